The download variant that hands back the finished audio file throws away all progress events. A screen that wants the file-level result and a progress indicator has to use the lower-level callback instead. It then has to repeat the cleanup and file lookup itself. Callers of the file-level variant should be able to opt into progress, and existing callbacks should be left untouched.

The overload of download that takes an AudioDownloadCallback wraps the caller in a DownloadCallBack whose onStart and onDownloading bodies are empty. The comment there says so: both are dropped. Only onFinished and onError reach the caller, each as a single audioDownloadResult with a File rebuilt from path(url). The onError branch also deletes the file first. That gives the file-level caller the useful bits, a ready or a cleaned-up file. But the progress integer the transfer reports never gets out. Chat code uses this overload and tests the result with check. Several other screens use the raw DownloadCallBack directly, probably because they want the progress the other overload hides.

Adding a method to AudioDownloadCallback itself is the obvious route, but it would break every existing anonymous implementation. The chat screen's callback, for instance, only implements audioDownloadResult. I also do not want a second parameter on download, because that means yet another signature to keep in step. Instead I introduce a sub-interface that extends AudioDownloadCallback with one extra method taking the progress value. The wrapper's onDownloading forwards the value only when the callback is an instance of it. The callback type already decides what the caller receives, so it is the natural place to opt in. Existing callers keep compiling and get exactly what they get now.

The instanceof test also covers a null callback, since null is never an instance, so onDownloading needs no separate null guard. The progress arrives on whatever thread the lower download reports from. The lower download invokes its listener inside the thread it starts, so that is the download thread, the same thread the result comes on. I state this in the javadoc so callers know to post to the UI themselves. I pass the value through unchanged and claim nothing about its range, because it is whatever the underlying listener supplies. onStart stays dropped, because the file-level caller has nothing to do with it beyond what the first progress value already signals. The comment about dropped events and the overload's javadoc both need rewording so they stay true.

Take a callback that implements only AudioDownloadCallback, and a transfer that reports onDownloading(40) and then finishes. Today that gives nothing for the 40, then audioDownloadResult with the file at path(url). After the change it gives the same thing. Now take a callback implementing the new interface, with the same events. It receives audioDownloadProgress(40) and then audioDownloadResult with that file. If the transfer throws instead, it sees whatever progress came before, then a deleted file, which check rejects as before.

A test should pin down both halves: a plain AudioDownloadCallback sees no extra calls, and a progress-aware one sees every reported value, in order, before the single result call. Nothing else in the file needs to change. The first download overload and local, path and check are untouched.

@@ -119,11 +119,12 @@
 
     /**
      * Downloads the url and hands the local file on, on the download thread, when done or failed
-     * (a failed download leaves no file behind, so check then fails).
+     * (a failed download leaves no file behind, so check then fails). A callback that also
+     * implements AudioDownloadProgressCallback is told the progress as well, on the same thread.
      */
     public static void download(final String url, final AudioDownloadCallback callback) {
-        // onStart and onDownloading are dropped. Both outcomes rebuild the File from path(url)
-        // instead of holding a reference to it.
+        // onStart is dropped, and onDownloading reaches only a progress callback. Both outcomes
+        // rebuild the File from path(url) instead of holding a reference to it.
         download(url, new DownloadCallBack() {
             @Override
             public void onStart() {
@@ -131,6 +132,11 @@
 
             @Override
             public void onDownloading(int i) {
+                // A plain AudioDownloadCallback (or null) is not an instance, so it still sees
+                // only the result.
+                if (callback instanceof AudioDownloadProgressCallback) {
+                    ((AudioDownloadProgressCallback) callback).audioDownloadProgress(i);
+                }
             }
 
             @Override
@@ -157,6 +163,15 @@
         public void audioDownloadResult(File audio);
     }
 
+    /**
+     * An AudioDownloadCallback that also wants the progress values the download reports before
+     * its result arrives. They come on the download thread, as the result does, so callers must
+     * move to the UI thread themselves.
+     */
+    public static interface AudioDownloadProgressCallback extends AudioDownloadCallback {
+        public void audioDownloadProgress(int progress);
+    }
+
     public static interface DownloadCallBack {
         public void onStart();
         public void onDownloading(int i);
